When a picture-book recording upload fails, the share page can either crash or show an error with no text. The OSS failure handlers log the service error's raw message directly, and that message can be null. The failure text given to the view can also be null when neither exception carries a message. Separately, the m4a half of the lyric-plus-audio save has no error path, so a failed login or a throw there leaves the "正在保存" dialog up.

Every upload failure should close the dialog and give the view a readable message. Users should always learn that saving failed and be able to retry.

The presenter has three OSS upload paths: ossM4a, ossLrcAndM4a, and the private ossMP3 that ossLrcAndM4a chains into once the lyric file is uploaded. Each path passes an OSSCompletedCallback whose onFailure holds the same block. That block prints the client exception's stack trace and logs ErrorCode, RequestId, HostId and RawMessage of the service exception. It then calls uploadFailed with the raw message, the client message, or null. uploadFailed hops to the main thread, dismisses the loading dialog and calls onError(message, 0) on the view.

The first weakness is in the logging itself. ErrorCode, RequestId and HostId go through String.valueOf, but RawMessage is passed to Log.e as it is. On Android, Log.e with a null message throws a NullPointerException. A service exception without a raw body would therefore blow up inside onFailure before uploadFailed is ever reached. The dialog would stay up, and the throw would happen on the SDK's callback thread. Take a service failure whose error code is "AccessDenied" and whose raw message is null. Today it crashes at the RawMessage line. With the fix, the line logs "null" and the view receives "AccessDenied".

The second weakness is the message. uploadFailed accepts null, and its own comment admits it ("message may be null when neither exception is present"). The error consumers of ossM4a and ossLrcAndM4a also pass throwable.getMessage(), which is null for many exceptions, such as a bare NullPointerException thrown while starting the upload. Today a client exception with no message makes the view call onError(null, 0), so the user sees an empty toast or nothing at all. With the fix, the same input produces onError("上传失败，请稍后重试", 0). A real message such as a client network error's text still passes through unchanged, because the fallback applies only when the message is null or empty.

The third weakness is ossMP3. Its subscribe takes only an onNext consumer, and its Javadoc says so outright. If the second login fails, or anything inside accept throws (initOSS, for instance), RxJava's LambdaObserver has nowhere to send the error. It reports an OnErrorNotImplementedException to RxJavaPlugins, which by default ends in a crash. ossLrcAndM4a opened the "正在保存" dialog before the lyric upload, so even without a crash nothing would ever close it. I am giving ossMP3 the same kind of error consumer the other two uploads already have, ending in uploadFailed. Its Javadoc gets corrected to match.

Fixing the null logging three times over, in three identical blocks, would keep the duplication that let the bug exist in all three places. So I am pulling the onFailure body into one private method, handleOssFailure, which takes both exceptions. It keeps the existing log tags and printStackTrace, makes RawMessage null-safe, builds the message and calls uploadFailed. Each onFailure shrinks to a single call. The message order stays close to today's: the service raw message first, then the service error code when the raw message is empty, then the client message. The error code step is new. It fills a case that currently crashes or shows an empty error, and a code like "AccessDenied" is more useful than a generic text.

The fallback text lives in uploadFailed rather than in the helper. That way it also covers the throwable.getMessage() calls in the three error consumers, which never go through the helper. I am keeping it as a private static final constant next to the fields rather than inline, because it is user-facing text and deserves a name. It is in Chinese, like the other user-facing strings in this presenter. I considered pulling the text from string resources, but the presenter has no Context and I do not want to widen its constructor, which Dagger's generated factory calls with exactly two arguments.

I could instead make uploadFailed pick the message itself from the two exceptions. But the throwable-based callers have a Throwable, not the OSS pair, so two entry points are cleaner: handleOssFailure for SDK callbacks and uploadFailed for everything. I am also not touching the success paths. ossM4a's onSuccess still does not dismiss the dialog and still calls the view off the main thread. That is a separate matter from failures, and the view probably relies on closing the dialog after its follow-up save.

Some edge cases need care. Both exceptions may be null; the OSS SDK should not do that, but the old code guarded for it. In that case the helper logs nothing and uploadFailed shows the fallback. When both exceptions are present, the service exception still wins, as before. An empty raw message ("") now counts as missing, via TextUtils.isEmpty, and falls to the error code; today "" would have been shown as an empty error. The error code may also be null or empty, in which case the client message or the fallback takes over.

Callers see a few differences. The view's onError can now receive the fallback string where it used to receive null. It can receive an error code where the app used to crash. After a failed m4a step in ossLrcAndM4a, it receives dismissLoadingDialog and onError instead of nothing. The lyric file will already sit on OSS in that last case. That is unchanged behaviour and not something to clean up here, since the view never receives its key.

Nothing else in the file depends on the removed blocks. getShareInfo, updateShareInAppInfo and saveReadingRecord go through BaseObserver and are untouched. The constructor, Dagger's factory and the members injector see no signature change. uploadFailed keeps its signature and stays private. Comments that the change would make false need mending: the ossM4a comment that says the message ends as "else null", uploadFailed's comment about a null message, and the ossMP3 Javadoc.

A test should pin down the message choices and the ossMP3 path. Call the helper path with a service exception whose raw message is null and whose code is "AccessDenied"; it must not throw, and the view must get onError("AccessDenied", 0). A client exception with a null message must yield the fallback text. A service exception with a real raw message must still pass that raw message through. For ossMP3, a DataRepository whose second login() emits an error must lead to dismissLoadingDialog followed by onError with the throwable's message, or the fallback when that message is null, and no undeliverable-error crash. Since uploadFailed schedules on AndroidSchedulers.mainThread(), the test needs the usual RxAndroidPlugins scheduler override so the runnable executes synchronously.

The class header already says every OSS upload failure ends in uploadFailed. After this change that holds for ossMP3's login path too, so the header stays as it is.

@@ -57,6 +57,8 @@
      * only while it is still null.
      */
     private OSSUploadUtils mOssUploadUtils;
+    /** Shown when a failed upload carries no usable message of its own. */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请稍后重试";
     /**
      * Registers itself with the view through setPresenter, so the view holds its presenter as soon
      * as Dagger builds it; mView and mPictureBookShareView are the same object.
@@ -235,22 +237,9 @@
                     }
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
-                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
-                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        // The message prefers the service error's raw message, then the client
-                        // error's message, else null.
-                        uploadFailed(serviceException != null ? serviceException.getRawMessage()
-                                : (clientException != null ? clientException.getMessage() : null));
+                        // 请求异常; the message prefers the service error's raw message, then its
+                        // error code, then the client error's message, else a generic text.
+                        handleOssFailure(clientException, serviceException);
                     }
                 });
             }
@@ -291,19 +280,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
-                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
-                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        uploadFailed(serviceException != null ? serviceException.getRawMessage()
-                                : (clientException != null ? clientException.getMessage() : null));
+                        handleOssFailure(clientException, serviceException);
                     }
                 });
             }
@@ -320,7 +297,8 @@
 
     /**
      * Logs in again to get userId and uploads aacfilePath under the same timename as the lyric
-     * file. This subscribe passes no error consumer.
+     * file. A failure before the upload starts ends in uploadFailed, like the other uploads, so
+     * the "正在保存" dialog opened by ossLrcAndM4a is always closed.
      */
     private void ossMP3(String aacfilePath, String timename, final String ossLrcPath) {
         mDataRepository.login().subscribe(new Consumer<LoginJson>() {
@@ -342,38 +320,61 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
-                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
-                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        uploadFailed(serviceException != null ? serviceException.getRawMessage()
-                                : (clientException != null ? clientException.getMessage() : null));
-                    }
-                });
+                        handleOssFailure(clientException, serviceException);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The lyric file is already uploaded but the pair is incomplete, so a failed
+                // login or a throw while starting the m4a upload ends as a failed upload.
+                uploadFailed(throwable.getMessage());
             }
         });
     }
 
     /**
+     * Logs a failed OSS upload and reports it through uploadFailed. Either exception may be null;
+     * every logged value goes through String.valueOf, as Log.e rejects a null message.
+     */
+    private void handleOssFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+            Log.e("HostId", String.valueOf(serviceException.getHostId()));
+            Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+        }
+        String message = null;
+        if (serviceException != null) {
+            message = !TextUtils.isEmpty(serviceException.getRawMessage())
+                    ? serviceException.getRawMessage() : serviceException.getErrorCode();
+        }
+        if (TextUtils.isEmpty(message) && clientException != null) {
+            message = clientException.getMessage();
+        }
+        uploadFailed(message);
+    }
+
+    /**
      * A failed upload, or a save that fails before its upload starts, closes the loading dialog
-     * and reaches the view as an error (code 0), on the main thread, as the OSS callbacks run on
-     * a worker thread.
+     * and reaches the view as an error (code 0) with a non-empty message, on the main thread, as
+     * the OSS callbacks run on a worker thread.
      */
     private void uploadFailed(final String message) {
         // scheduleDirect posts the runnable to the main thread without tracking it in
-        // mCompositeDisposable; message may be null when neither exception is present.
+        // mCompositeDisposable; a null or empty message is replaced by UPLOAD_FAILED_MESSAGE.
+        final String shownMessage = TextUtils.isEmpty(message) ? UPLOAD_FAILED_MESSAGE : message;
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 mPictureBookShareView.dismissLoadingDialog();
-                mPictureBookShareView.onError(message, 0);
+                mPictureBookShareView.onError(shownMessage, 0);
             }
         });
     }
